On the information screen, the logout row acts on a single tap. It signs the user out, throws away the experiments held in memory and jumps to the login screen, with no chance to back out. It sits in a list of otherwise harmless rows that only open other screens, so a stray tap while scrolling or reaching for "contact" ends the session. Logout should ask for confirmation first. Cancelling should leave everything exactly as it was. Confirming should keep today's behaviour unchanged: sign out, clear the cached experiments, close this screen and open login.

Today every row on this screen goes through the activity's own onClick, which compares the clicked view against the stored LineTextView fields. Four of the branches only start another screen on top of this one, which is harmless and easy to undo with back. The textview_logout branch is different. It calls FirebaseAuth.getInstance().signOut(), then AppData.clearAllExperiments(), then finish(), then starts LoginActivity. All of this happens right away on the first tap. Nothing stands between a mis-tap and losing the session.

The cost of a mistaken tap is real. The comment in that branch explains that MainActivity shows AppData's experiments directly and only goes back to the database when AppData is empty. So an accidental logout drops the signed-in state and the in-memory data, and the user has to log in again before the history reloads. This screen is reached from MainActivity and from TestFragment, probably as a side menu during normal use. That makes it a place people tap through casually. The fix belongs in this file, because this file decides what the logout row does.

I plan to put a standard confirmation dialog in front of the existing sequence. The activity already extends AppCompatActivity from the support library, so I'll use android.support.v7.app.AlertDialog rather than the framework one. That keeps the look consistent with the rest of the compat UI. For the positive button I need DialogInterface.OnClickListener. It sits next to the View.OnClickListener the activity already implements without conflict, because it's an anonymous class with a different onClick signature. For the button labels I'll use android.R.string.ok and android.R.string.cancel, which the platform always provides. The title and message go in as literals so the change doesn't depend on new resource entries.

One shortcut would be to put the dialog code inline in the logout branch of onClick. I'd rather split it in two. One private method builds and shows the dialog. Another holds the four existing steps unchanged and in the same order. That keeps onClick a plain dispatcher like the other branches, and it makes the actual logout one clearly named place. The finish-before-startActivity order and its comment move along with it, still accurate.

Holding the dialog in a field is what the edge cases need. First, a quick double tap on the logout row could otherwise stack two dialogs. With the field, the show method returns early when logoutDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the dead window leaks it. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super. I won't try to restore the dialog after a configuration change. The user can simply tap again, and nothing has been lost at that point.

Here is how one tap on logout plays out today. signOut runs, AppData is emptied, this screen finishes and login opens, all in one step. Under the new flow, the same tap only shows a dialog titled "Log out" asking "Are you sure you want to log out?". If the user presses cancel, the dialog closes, FirebaseAuth still has the user, AppData still holds the experiments, and the information screen stays in place. If the user presses ok, exactly the old four calls run in the old order. The login screen and MainActivity end up in the same state they reach today.

The other four rows are untouched. Their branches still start UsageActivity, UrineInterpretationActivity, WaterInterpretationActivity and ContactActivity exactly as before. Callers start this activity with a plain Intent and don't depend on anything that changes here. The class-level comment at the top says the logout row signs the user out directly, which would become false. I'll reword it to say the sign-out happens only after the user confirms.

A test should pin down four things. Clicking the logout row must not sign out or clear AppData by itself; it only shows a dialog. Pressing cancel must leave the activity running and the experiments intact. Pressing ok must sign out, clear the experiments, finish the activity and start LoginActivity. A second click on logout while the dialog is already open must not open a second dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows an information screen of tappable text rows, all routed through one click handler. Four
- * rows each start a separate screen on top of this one. The logout row signs the user out of
- * Firebase, empties the experiments held by AppData, closes this screen and opens the login
- * screen.
+ * rows each start a separate screen on top of this one. The logout row first asks the user to
+ * confirm; only after confirming does it sign the user out of Firebase, empty the experiments held
+ * by AppData, close this screen and open the login screen.
  */
 package com.WelvoLin.DietTrackerAndroid.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 public class InformationActivity extends AppCompatActivity implements View.OnClickListener {
     private LineTextView textview_usage, textview_urine_interpretation, textview_water_interpretation, textview_contact, textview_logout;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -55,16 +58,48 @@
             Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
             startActivity(intent);
         } else if (view == textview_logout) {
-            // logout
-            FirebaseAuth.getInstance().signOut();
-            // Clearing the cached experiments matters because MainActivity shows AppData's
-            // experiments directly and only reads the database when AppData is empty; without
-            // this, the next account to log in would see this account's history.
-            AppData.clearAllExperiments();
-            // finish runs before the login screen starts, so this screen is not left underneath
-            // it; only this screen is finished here.
-            finish();
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            // Logging out drops the session and the cached experiments, so ask first.
+            showLogoutConfirmation();
         }
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        FirebaseAuth.getInstance().signOut();
+        // Clearing the cached experiments matters because MainActivity shows AppData's
+        // experiments directly and only reads the database when AppData is empty; without
+        // this, the next account to log in would see this account's history.
+        AppData.clearAllExperiments();
+        // finish runs before the login screen starts, so this screen is not left underneath
+        // it; only this screen is finished here.
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so it does not leak this activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
